The trend chart's metrics are each described in several separate places. drawChart picks the value to plot through a chain of label comparisons, the marker decides on the percent sign by comparing its label again, and the y axis uses the chart's stock number format. As a result, the win rate shows "52.30%" in the popup but the axis ticks next to it carry no percent sign. Adding a metric also means touching every one of those places. Each metric should be defined once: its label, how its value is read, and whether it is a percentage. The plotted line, the popup and the y-axis labels should then all follow that definition. Today a metric name that matches no label clears the chart and draws an empty line; it should instead leave the chart untouched. Selector order, the plotted values and the marker text stay as they are.

Today the presenter knows about three metrics only through three string fields, winRateLabel, powerLabel and avgDamageLabel, and through metricNames, which lists them in dialog order. Everything else that depends on the metric compares strings again. drawChart runs an if/else chain on the metric name inside its per-entry loop. TrendMarkerView stores the name and checks it against winRateLabel in refreshContent to decide whether to append a percent sign. The y axis never learns the metric at all.

That spread causes a visible inconsistency. For win rate, the marker formats a point of 52.3 as "52.30%" through its "##0.00" DecimalFormat and the "%s%%" pattern. The left axis, though, has no value formatter set, so its ticks come from the library's default, which probably prints plain numbers like "52". The reader sees a percentage in the popup and bare numbers on the scale beside it. Power and average damage have no such mismatch, but they get whatever decimals the default formatter picks.

The chain in drawChart also carries a silent failure mode. If the metric string matches none of the three labels, the loop adds no point but still advances index. The method has already called chart.clear(), installed a new marker and reconfigured both axes by then, so the user ends up with an empty data set drawn over a wiped chart. The dialog only ever hands back labels from metricNames, so this does not happen in the normal flow. Still, drawChart is public and takes any string.

I want one object per metric that answers the three questions the chart asks: what the selector calls it, what y value to plot for a BattleInfoModel2, and how to turn a y value into text. I'll make TrendMetric an abstract inner class with a final label, a final percent flag and an abstract plotValue. It also gets two concrete formatting methods, one for the marker and one for the axis. Three anonymous instances, winRateMetric, powerMetric and avgDamageMetric, sit in fields next to the labels. A metrics array holds them in the current dialog order, and metricNames is then derived from that array through a small labelsOf helper. The dialog, bindViews and the selectedIndex bookkeeping keep working on metricNames exactly as before. The order stays win rate, power, average damage, so index 0 is still the win rate.

I considered an enum instead. An enum would be static and could not reach the presenter's DecimalFormat fields or the label fields without duplicating them. An inner class can use valueFormat and axisFormat directly, and it can take winRateLabel and the others as constructor arguments, so the label strings stay defined once. Another option is to keep the strings and pass a boolean "percent" into the marker, but that only patches the marker. The y axis and the plotting chain would still each need their own comparison.

The plotted values must not move. Today the win rate is plotted as AppUtils.round(item.win_rate, 2), while power and average damage are plotted as the raw item.wn8 and item.avgdmg; only the unused realValues list holds rounded copies of those two. So winRateMetric.plotValue returns AppUtils.round(item.win_rate, 2), and the other two return the raw fields. Those fields already went into new Entry(index, ...) as its float y, so returning them as float compiles the same way. realValues keeps being filled. I'll round the plotted value to two places with AppUtils.round, which gives the same numbers as before: for the win rate, rounding an already rounded value changes nothing, and for the other two it is the same call on the same number.

drawChart(String) keeps its signature, since updateData and the dialog callback call it with a label. It now resolves the label through findMetric and returns before touching the chart if nothing matches. A new drawChart(TrendMetric) overload holds the existing body. The "no data, leave the previous chart" check is still its first step, followed by chart.clear(). With a known metric, the loop becomes one plotValue call per entry, an Entry at x equal to index, and the rounded value appended to realValues. The null-item early return and the index counting stay where they are, so the nth key is still plotted at x = n.

The left axis gets a ValueFormatter that delegates to metric.formatAxis. The axis object survives chart.clear(), so I must set a formatter on every draw. If I only set one for the win rate, the percent formatter would stay in place after switching to power. Because a formatter is set for every metric, switching back and forth always shows the right one. For the axis I use "##0.##" instead of the marker's "##0.00". The marker shows one exact value, but axis ticks are usually round numbers, and "1200.00" on every tick would only add noise. With the new formatter a power tick at 1200 reads "1200", and a win-rate tick at 52.5 reads "52.5%".

For the marker, the constructor taking a String stays public with the same parameters, and it resolves its TrendMetric through findMetric. A second constructor takes a TrendMetric directly, and drawChart uses that one so no lookup is needed on each draw. refreshContent asks the metric for the text. When the stored name matched nothing, it falls back to the marker's own formatter without a percent sign, which is what the present else-branch does for any name other than the win-rate label. So for "战斗力" and a point at 1234.5 the marker still shows "1234.50", and for the win rate at 52.3 it still shows "52.30%".

updateData resets selectedIndex to 0, sets the selector text to metricNames[0] and draws. I'll have it draw metrics[0] directly instead of passing winRateLabel back through a lookup. Index 0 is the win rate, so the result is identical, and the selector text and the drawn metric now come from the same position, so they cannot disagree. The comment there mentions the "win-rate line"; it should refer to the first metric instead.

Comments that become false need mending. The class header should say that each metric is described once and drives the marker and axis text. The doc on metricNames no longer describes drawChart comparing strings. The comment about the marker "deciding on the percent sign" now refers to formatting through its metric. The old loop comment about a non-matching metric "adding no point but still advancing index" no longer applies, because an unknown name never gets that far.

Field initialization order matters. The label fields are initialized before the metric fields that pass them to TrendMetric, and metrics is declared after the three instances it lists. metricNames comes after metrics because it is built from it. The anonymous subclasses of an inner class are created in field initializers, where the outer instance already exists. They also use the formatters only at call time, long after construction.

A test should pin down a few things. metricNames still equals the three labels in the same order. drawChart with each label yields the same entry y values as before: rounded win rate, raw wn8, raw avgdmg. After drawing the win rate, the left axis formatter returns "52.5%" for 52.5, and after switching to power it returns "1200" for 1200 with no percent sign. The marker text for the win rate at 52.3 is "52.30%", and for power at 1234.5 it is "1234.50". Finally, drawChart("unknown") with trend data present leaves the chart's existing data and marker in place instead of clearing it.

@@ -3,8 +3,10 @@
  * selector text and chart, and wires the selector to a choice dialog. updateData takes the trend
  * map from the fragment's model list, then either draws the chart or swaps in an empty-state view.
  * drawChart plots one chosen metric with one point per map entry, and TrendMarkerView shows the
- * touched value. trendData, selectedIndex and emptyView are shared across these calls. bindViews
- * must run before updateData or drawChart, because both use the views it stores.
+ * touched value. Each metric is described once by a TrendMetric, which supplies the plotted value
+ * and the text shown by the marker and the y axis. trendData, selectedIndex and emptyView are
+ * shared across these calls. bindViews must run before updateData or drawChart, because both use
+ * the views it stores.
  */
 package app.image;
 
@@ -61,10 +63,100 @@
     public final String powerLabel = "战斗力";
     public final String avgDamageLabel = "场均伤害";
     /**
-     * The dialog's choices, in this order. selectedIndex indexes this array, and drawChart
-     * compares the chosen string with the three label fields to pick which value to plot.
-     */
-    public final String[] metricNames = new String[]{winRateLabel, powerLabel, avgDamageLabel};
+     * Always two decimals, at least one integer digit, as shown by the marker: 52.3 formats as
+     * "52.30".
+     */
+    public final DecimalFormat valueFormat = new DecimalFormat("##0.00");
+    /**
+     * Up to two decimals for y-axis labels, so round ticks such as 1200 stay short.
+     */
+    public final DecimalFormat axisFormat = new DecimalFormat("##0.##");
+
+    /**
+     * One plottable metric: the label shown in the selector, how its y value is read from a
+     * BattleInfoModel2 and whether it is a percentage. The plotted line, the marker text and the
+     * y-axis labels all come from here, so a metric is described in one place.
+     */
+    public abstract class TrendMetric {
+        public final String label;
+        public final boolean percent;
+
+        public TrendMetric(String label, boolean percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * The y value plotted for one map entry.
+         */
+        public abstract float plotValue(BattleInfoModel2 item);
+
+        /**
+         * Marker text: a win rate of 52.3 shows as "52.30%", other metrics as "52.30".
+         */
+        public String formatValue(float value) {
+            return percent ? String.format("%s%%", valueFormat.format(value))
+                : valueFormat.format(value);
+        }
+
+        /**
+         * Y-axis text: 52.5 gives "52.5%" for a percentage metric and "52.5" otherwise.
+         */
+        public String formatAxis(float value) {
+            return percent ? String.format("%s%%", axisFormat.format(value))
+                : axisFormat.format(value);
+        }
+    }
+
+    public final TrendMetric winRateMetric = new TrendMetric(winRateLabel, true) {
+        @Override
+        public float plotValue(BattleInfoModel2 item) {
+            // The win rate is rounded to two places before plotting.
+            return AppUtils.round(item.win_rate, 2);
+        }
+    };
+    public final TrendMetric powerMetric = new TrendMetric(powerLabel, false) {
+        @Override
+        public float plotValue(BattleInfoModel2 item) {
+            return item.wn8;
+        }
+    };
+    public final TrendMetric avgDamageMetric = new TrendMetric(avgDamageLabel, false) {
+        @Override
+        public float plotValue(BattleInfoModel2 item) {
+            return item.avgdmg;
+        }
+    };
+
+    /**
+     * The dialog's choices, in this order. selectedIndex indexes both this array and metricNames.
+     */
+    public final TrendMetric[] metrics = new TrendMetric[]{winRateMetric, powerMetric,
+        avgDamageMetric};
+    /**
+     * The labels of metrics, in the same order, as handed to the selection dialog.
+     */
+    public final String[] metricNames = labelsOf(metrics);
+
+    public final String[] labelsOf(TrendMetric[] list) {
+        String[] labels = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = list[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the metric whose label equals name, or null when none does.
+     */
+    public final TrendMetric findMetric(String name) {
+        for (TrendMetric m : metrics) {
+            if (m.label.equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
     /**
      * Index into metricNames of the metric on screen. It is reset to 0 whenever updateData draws
      * fresh data.
@@ -160,6 +252,16 @@
     }
 
     public final void drawChart(String metric) {
+        // The name is matched against the metric labels. A name matching none of them leaves the
+        // chart as it is instead of clearing it.
+        TrendMetric trendMetric = findMetric(metric);
+        if (trendMetric == null) {
+            return;
+        }
+        drawChart(trendMetric);
+    }
+
+    public final void drawChart(final TrendMetric metric) {
         // With no data there is nothing to plot, so the previous chart is left as it is.
         if (trendData == null || trendData.size() <= 0) {
             return;
@@ -168,7 +270,7 @@
         chart.clear();
 
         // A new marker is made on each draw because the marker fixes its metric at construction
-        // and uses it to decide on the percent sign.
+        // and uses it to format the touched value.
         MarkerView mv = new TrendMarkerView(context, R.layout.custom_marker_view,
             metric); // 自定义标记视图
         mv.setChartView(this.chart); // 设置图表视图
@@ -217,6 +319,14 @@
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.color_6c));
         leftAxis.setAxisLineWidth(0.5f);
         leftAxis.setTextSize(10f);
+        // The axis keeps its formatter across clear(), so one is set on every draw. Labels follow
+        // the metric, so win-rate ticks carry a percent sign like the marker.
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return metric.formatAxis(value);
+            }
+        });
 
         // 数据系列
         ArrayList<Entry> values = new ArrayList<>();
@@ -231,22 +341,11 @@
             if (item == null) {
                 return;
             }
-            // The win rate is rounded to two places with AppUtils.round before plotting, while
-            // power and average damage plot the raw wn8 and avgdmg. A metric string matching none
-            // of the three adds no point but still advances index.
-            if (metric.equals(winRateLabel)) {
-                float f = AppUtils.round(item.win_rate, 2);
-                values.add(new Entry(index, f));
-                realValues.add(f);
-            } else if (metric.equals(powerLabel)) {
-                float f = AppUtils.round(item.wn8, 2);
-                values.add(new Entry(index, item.wn8));
-                realValues.add(f);
-            } else if (metric.equals(avgDamageLabel)) {
-                float f = AppUtils.round(item.avgdmg, 2);
-                values.add(new Entry(index, item.avgdmg));
-                realValues.add(f);
-            }
+            // The metric supplies the plotted value: the rounded win rate, or the raw wn8 and
+            // avgdmg. realValues keeps each value rounded to two places.
+            float value = metric.plotValue(item);
+            values.add(new Entry(index, value));
+            realValues.add(AppUtils.round(value, 2));
 
             index++;
         }
@@ -312,13 +411,13 @@
 
         if (trendData != null && trendData.size() > 0
             && AppConfig.gson.toJson(trendData).length() >= 20) {
-            // Resets to the first metric so the selector text and the drawn win-rate line agree
-            // after new data arrives.
+            // Resets to the first metric so the selector text and the drawn line agree after new
+            // data arrives.
             selectedIndex = 0;
             selectorView.setText(metricNames[0]);
 
             configureChart();
-            drawChart(winRateLabel);
+            drawChart(metrics[0]);
         } else {
             selectorView.setVisibility(View.GONE);
             //显示空数据提示语
@@ -345,26 +444,38 @@
 
         public final TextView contentView;
         /**
-         * Always two decimals, at least one integer digit: 52.3 formats as "52.30".
+         * Always two decimals, at least one integer digit: 52.3 formats as "52.30". Used when
+         * metric matches no label.
          */
         public final DecimalFormat formatter = new DecimalFormat("##0.00");
         public String metric;
+        /**
+         * The metric whose values this marker shows, or null when metric matches no label.
+         */
+        public TrendMetric trendMetric;
 
         public TrendMarkerView(Context context, int layoutResource, String metric) {
             super(context, layoutResource);
             this.contentView = findViewById(R.id.tvContent);
             this.metric = metric;
-
+            this.trendMetric = findMetric(metric);
+        }
+
+        public TrendMarkerView(Context context, int layoutResource, TrendMetric metric) {
+            super(context, layoutResource);
+            this.contentView = findViewById(R.id.tvContent);
+            this.metric = metric.label;
+            this.trendMetric = metric;
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            if (metric.equals(winRateLabel)) {
-                // For the win-rate metric a percent sign is appended, so 52.3 shows as "52.30%".
+            if (trendMetric != null) {
+                // The metric formats the value, so a win rate of 52.3 shows as "52.30%".
                 // super runs after the text is set, so the marker lays itself out with the new
                 // content.
-                contentView.setText(String.format("%s%%", formatter.format(e.getY())));
+                contentView.setText(trendMetric.formatValue(e.getY()));
             } else {
                 contentView.setText(formatter.format(e.getY()));
             }
